After a search, the deals list gives no sign that it is showing search results. The title still shows the plate name. Pressing the title bar's back button leaves the screen entirely instead of returning to the full list. The only way back to the full list is to reopen the search bar and erase the text.

Search results should behave like nearby mode already does. The title should show what was searched for, and back should return to the full list under the plate name. Clearing the search text or reloading the full list should end the search display as well.

Today a search reply arrives as message 517. The handler calls showList and hands searchResults to the adapter, but it changes nothing else about the screen. titleText keeps the plate name. If the reply is empty, 517 shows the search_no_data prompt and hides the list. Message 514 shows the same prompt over the still-visible list. In every one of these cases the controller keeps no record that a search is on screen.

The back handler in onClick knows only two states. If showingNearby is set, it restores the full list and the hidden buttons. Otherwise it calls activity.onBackPressed and slides out. A user looking at search results therefore falls into the second branch and leaves the screen. The field comment on items already says back navigation restores items, but that holds only for nearby mode. The watcher's afterTextChanged does restore items when the text is emptied, but that path requires reopening the bar and deleting the query by hand.

Take a plate whose items are A, B and C, and a search for "coffee" that returns only B. Now the title reads the plate name and the list shows B. Pressing back closes the screen. With the change, the title reads "搜索：coffee", the list shows B, and pressing back shows A, B and C under the plate name without leaving.

Nearby mode already models this: a boolean, a title change in the handler, and an extra branch in back. I follow the same shape. I add showingSearch next to showingNearby, plus searchQuery to hold the text used for the title. The submit branch stores the trimmed text in searchQuery just before showLoading. The request to loader.searchPlaza still gets the untrimmed text exactly as before, so nothing sent to the server changes.

A small private method, enterSearchMode, sets the flag and writes the title. I call it from both search replies, 517 and 514, right after showList. I set the flag on the reply rather than on submit. Until a reply arrives the screen is in its loading state, and a search that never answers with 517 or 514 should not leave the title pretending otherwise. A search that fails with message 2 keeps whatever mode was there.

The empty-result branch of 517 also enters search mode. The user sees search_no_data with the list hidden, so back should bring the full list back rather than close the screen. That case is arguably where the back fix matters most, because there is nothing on screen to act on.

For going back I factor out showFullList, which resets showingSearch and puts plateName in the title. It then either gives items to the adapter and calls showList, or shows the no_data prompt. The nearby branch of back did exactly this inline, so it now clears its own state and calls the shared method. The new search branch calls the same method. That keeps the two paths from drifting apart and avoids copying the items-empty fallback a second time.

In the fallback I also hide the list. In nearby mode that changes nothing, because an empty items list already produced an empty nearby reply that hid the list. In search mode it matters: items can be empty while search results are visible. Without hiding it, the no_data prompt would sit under a list of search results that no longer belongs to the screen.

I considered calling showFullList from the text watcher too, but kept that spot narrower. Today the watcher shows the list and sets items whenever items is non-null, even when items is empty, and it runs even if no search was made. I keep that exactly. I only add a reset of showingSearch and the plate title when the flag was set. Using showFullList there would turn an empty items list into a no_data prompt, which is a behaviour change nobody asked for.

Two other replies must end search mode. Case 261 replaces items after a refresh click. If a search was on screen, such as the empty-result case with its refresh button, the reload shows the full list, so the flag is cleared and the plate title restored. I only touch the title when showingSearch was set. That way a reload that happens while nearby mode is still flagged does not overwrite "附近信息" and leave the two states inconsistent.

Case 769 is the other. The location button stays visible during a search, and nearby mode always works over items, not searchResults. Once a nearby reply arrives, the screen has left search mode, so 769 clears showingSearch next to setting showingNearby. Back from nearby then returns to the full list, and a second back leaves the screen, as it did before.

If location fails instead, the listener shows the error and restores the buttons but never sends 769. showingSearch therefore stays true, which is right: the screen is still the search screen with its list hidden by showLoading. Back then restores the full list rather than exiting.

There is one edge I accept. Back is not gated by loading. If a second search is in flight after the first search's results were shown, back restores the full list at once, and the later 517 then enters search mode again with the new query. The same race already exists for the text watcher, and the final state matches the last reply, so I do not add gating.

A test should cover several cases. A non-empty 517 sets the title to the query and makes back show items with plateName instead of calling onBackPressed. An empty 517 followed by back shows items and the list. Clearing the text after a search restores the plate title. A 261 after a search resets the title while a 261 during nearby mode leaves "附近信息" alone. A 769 after a search makes the following back leave nearby mode, with a further back exiting the screen.

@@ -83,6 +83,12 @@
 	List<PlazaItemBean> items = null;
 	List<PlazaItemBean> searchResults = null;
 	boolean showingNearby = false;
+	/**
+	 * True while the list shows a search reply or its no-result prompt; the title then shows the
+	 * query, and back or clearing the search text go back to items under the plate title.
+	 */
+	boolean showingSearch = false;
+	String searchQuery = null;
 
 	private LocationHelper locationService = null;
 	/**
@@ -199,6 +205,11 @@
 			case 261:
 				PlazaListBean data = (PlazaListBean) msg.obj;
 				showList();
+				// A full load ends any search display; the nearby title is left alone.
+				if (showingSearch) {
+					showingSearch = false;
+					titleText.setText(plateName);
+				}
 				// An empty or null list counts as no data, and items keeps its previous value in
 				// that case.
 				if (data != null && data.getData() != null && data.getData().size() != 0) {
@@ -219,10 +230,11 @@
 
 				break;
 			// Search reply: the results replace the adapter's data, but not items, so clearing the
-			// search text or leaving nearby mode goes back to the full list.
+			// search text, pressing back or leaving nearby mode goes back to the full list.
 			case 517:
 				PlazaListBean searchData = (PlazaListBean) msg.obj;
 				showList();
+				enterSearchMode();
 				if (searchData != null && searchData.getData() != null
 						&& searchData.getData().size() != 0) {
 					searchResults = searchData.getData();
@@ -236,17 +248,20 @@
 
 			// Shows the no-result text. showList runs first, so the list is visible again under
 			// the message.
+			// The screen counts as showing a search, so back returns to the full list.
 			case 514:
 				showList();
+				enterSearchMode();
 				showError(context.getResources().getString(R.string.search_no_data));
 				break;
 
 			// Nearby reply from the location listener. The adapter gets the full items list plus
 			// the distance ordering, so nothing is copied and each NearbyItem index selects an
-			// entry of items.
+			// entry of items. Nearby mode replaces any search display.
 			case 769:
 				showList();
 				showingNearby = true;
+				showingSearch = false;
 				titleText.setText("附近信息");
 				nearbyItems = (List<NearbyItem>) msg.obj;
 
@@ -264,6 +279,30 @@
 
 	private void disableSearchButton() {
 		searchButton.setEnabled(false);
+	}
+
+	/**
+	 * Marks the screen as showing a search reply and puts the query in the title.
+	 */
+	private void enterSearchMode() {
+		showingSearch = true;
+		titleText.setText("搜索：" + searchQuery);
+	}
+
+	/**
+	 * Leaves search mode and shows items under the plate title; an empty items list falls back to
+	 * the no-data prompt with the list hidden.
+	 */
+	private void showFullList() {
+		showingSearch = false;
+		titleText.setText(plateName);
+		if(items != null && items.size() > 0){
+			adapter.setData(items, null);
+			showList();
+		}else{
+			showError(context.getResources().getString(R.string.no_data));
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -318,20 +357,17 @@
 			break;
 		case R.id.deals_list_title_back:
 			// In nearby mode, back restores the full list and the buttons hidden by
-			// startNearbySearch instead of leaving the screen; an empty items list falls back to
-			// the no-data prompt.
+			// startNearbySearch instead of leaving the screen; while a search is shown, back
+			// restores the full list as well. An empty items list falls back to the no-data
+			// prompt.
 			if(showingNearby){
 				showingNearby = false;
 				nearbyItems = null;
-				titleText.setText(plateName);
 				locationButton.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.VISIBLE);
-				if(items != null && items.size() > 0){
-					adapter.setData(items, null);
-					showList();
-				}else{
-					showError(context.getResources().getString(R.string.no_data));
-				}
+				showFullList();
+			}else if(showingSearch){
+				showFullList();
 			}else{
 			activity.onBackPressed();
 			slideOutTransition();}
@@ -355,6 +391,7 @@
 			// without any request; the query is sent untrimmed.
 			toggleSearchBar();
 			if (text != null && text.trim().length() > 0) {
+				searchQuery = text.trim();
 				showLoading(context.getResources().getString(R.string.search_ing));
 				
 				loader.searchPlaza(handler, plateId, text);
@@ -542,6 +579,10 @@
 				if (items != null) {
 					showList();
 					adapter.setData(items, null);
+					if (showingSearch) {
+						showingSearch = false;
+						titleText.setText(plateName);
+					}
 				}
 
 
